A unit's settings can arrive without raw lesson times or without starting behaviour points. The model then holds a placeholder number, -1 or Integer.MIN_VALUE, that looks like any other value. Code that wants these numbers has to know each placeholder and step through settings objects that may be null, and a missed check puts nonsense into a calculation.

A unit should be able to say whether its lesson ranges carry raw times and whether starting points came for a given semester, and to give those points or a value the caller chooses. Existing fields, their defaults and the JSON must stay as they are.

The model marks a missing number with a special value. In a lesson range, rawFrom and rawTo start at -1, and in the starting points both semester fields start at Integer.MIN_VALUE. When the key is absent from the JSON, the initialiser survives and the field holds the placeholder. The comments beside the fields say so, but nothing in the code does: the only way to learn that a value is missing is to compare it with a literal copied from here.

That is awkward in two ways. The two placeholders differ, so a reader has to remember which belongs to which field. And the starting points sit below behaviourSettings, which is null when its key is absent, so a careful reader needs null checks as well as the comparison before using one number. The semester is also baked into the field names, so anyone who holds the semester as an int has to branch on it.

A small example shows the cost. Suppose a unit arrives with Semester1 set to 100 and no Semester2. Today startingPointsSemester2 is -2147483648. Taking 15 points off it does not even give a very low score: the int wraps round to 2147483633. With the new methods, startingPoints(1, 0) gives 100, startingPoints(2, 0) gives 0, and hasStartingPoints(2) is false, so a screen can also choose to show nothing at all.

The lesson ranges have the same weakness in a quieter form. A range with RawFrom 28800 and no RawTo has rawTo at -1, so a length worked out by subtraction is -28801. Under the new code hasRawTimes() is false for that range, and hasRawLessonTimes() is false for the unit that holds it. A caller can then turn to the text times or leave the calculation out.

I give each placeholder a name next to the fields that use it, RAW_TIME_NOT_SENT and POINTS_NOT_SENT, and use the names in the initialisers. The values stay -1 and Integer.MIN_VALUE, so code that already compares with the literals gets the same answers. The explanations that sit above the first field of each pair move to the constants, since they describe the placeholder and not one field.

The obvious alternative is to turn the four fields into Integer and let null mean absent. I reject it because the fields are public. Code that assigns them to an int would still compile but would throw on a missing value, and comparisons with the old placeholders would stop matching. It would also alter what is written: NON_NULL drops a null but keeps a primitive, so keys that are written today would vanish from the output.

For the raw times I want one question at unit level, because a timetable that mixes raw numbers with placeholders is no easier to use than one without them. So hasRawLessonTimes() demands at least one range and both times in every range. A null list and an empty list both answer false, since "every range is complete" would be true of an empty list and would mislead. A null entry in the list also counts as incomplete.

For the points I offer both a question and a lookup with a fallback. The fallback is the caller's choice because this model has no basis for picking one: 0 may suit a running total, while another place may want a different start. The lookup asks hasStartingPoints first, so by the time it reaches into startPoints, both objects are known to be there. The unit leaves the check on startPoints to the behaviour settings, which own that object.

A semester other than 1 or 2 needs a decision. I let forSemester return the placeholder for it, so hasStartingPoints(3) is false and startingPoints(3, 50) is 50. Throwing would be stricter, but it would only happen when the settings objects exist; a unit without them would answer quietly for the same wrong argument. One answer for both cases is easier to rely on, and the comments state it.

Two limits remain. A raw time sent as -1 still cannot be told from a missing one, and the comment on the constant keeps that warning. Also, a key that is present with an explicit null is not the same as an absent key: with Jackson's usual settings a primitive then becomes 0, which the new methods treat as sent. Whether the server ever does that still has to be checked, and changing it would mean changing how the fields are read.

Serialisation needs care, because Jackson picks up public methods that look like getters. The new names start with "has" or take parameters, so none of them matches the get or is pattern and no extra property should appear in the JSON. The constants are static, which Jackson leaves out as well. That lets me do without an ignore annotation. The units fetched from "/Units" as Unit.Reply.List therefore read exactly as before. The header comment gains a sentence that points to the new questions.

A test should read units from JSON instead of building them by hand, since the absent key is the whole point. I would pin a unit with no behaviour settings, one with only Semester1, one with Semester1 sent as 0, which must count as present, and a semester of 3. For lessons I would pin a missing list, an empty one, a complete one and one where a single range lacks RawTo. Writing a unit back out should show the same keys as today, with no entry for the new methods.

@@ -3,7 +3,8 @@
  * lesson time ranges and behaviour grades. Reply.List wraps a list of units read from the "Units"
  * key, and Pointer gives a typed reference to a unit. Each class skips unknown JSON keys on read
  * and leaves out null fields on write. Field initialisers are the values kept when a key is absent
- * from the JSON.
+ * from the JSON. Raw lesson times and starting points keep a placeholder number then; the methods
+ * whose names start with "has" tell whether real values came.
  */
 package pl.calrimex.synergia.backend.networking.models;
 
@@ -50,6 +51,37 @@
 	@JsonProperty("LessonsRange") public java.util.List<LessonRange> lessonRanges = null;
 	@JsonProperty("BehaviourGradesSettings") public BehaviourGradeSettings behaviourSettings = null;
 
+	/**
+	 * True when at least one lesson range came and every range carries both raw times.
+	 */
+	public boolean hasRawLessonTimes() {
+		if (lessonRanges == null || lessonRanges.isEmpty()) {
+			return false;
+		}
+		for (LessonRange range : lessonRanges) {
+			if (range == null || !range.hasRawTimes()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when starting points came for the given semester, 1 or 2. Any other semester has none.
+	 */
+	public boolean hasStartingPoints(int semester) {
+		return behaviourSettings != null && behaviourSettings.hasStartingPoints(semester);
+	}
+
+	/**
+	 * Starting points for the given semester, or the fallback when none came.
+	 */
+	public int startingPoints(int semester, int fallback) {
+		return hasStartingPoints(semester)
+				? behaviourSettings.startPoints.forSemester(semester)
+				: fallback;
+	}
+
 	// <editor-fold desc="InnerClasses">
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -126,14 +158,23 @@
 		public String to = null;
 
 		/**
-		 * rawFrom and rawTo stay -1 when their keys are missing, which no sent value of -1 would
-		 * be told apart from.
-		 */
+		 * Kept by rawFrom and rawTo when their keys are missing. A sent value of -1 cannot be told
+		 * apart from it.
+		 */
+		public static final int RAW_TIME_NOT_SENT = -1;
+
 		@JsonProperty("RawFrom")
-		public int rawFrom = -1;
+		public int rawFrom = RAW_TIME_NOT_SENT;
 
 		@JsonProperty("RawTo")
-		public int rawTo = -1;
+		public int rawTo = RAW_TIME_NOT_SENT;
+
+		/**
+		 * True only when both ends of the range came as raw times.
+		 */
+		public boolean hasRawTimes() {
+			return rawFrom != RAW_TIME_NOT_SENT && rawTo != RAW_TIME_NOT_SENT;
+		}
 
 	}
 
@@ -150,20 +191,44 @@
 		 */
 		@JsonProperty("ShowCategoriesShortcuts")
 		public boolean behaviourPointGradesAsShortName = false;
+
+		/**
+		 * True when starting points came for the given semester, 1 or 2.
+		 */
+		public boolean hasStartingPoints(int semester) {
+			return startPoints != null
+					&& startPoints.forSemester(semester) != StartPoints.POINTS_NOT_SENT;
+		}
 
 		@JsonIgnoreProperties(ignoreUnknown = true)
 		@JsonInclude(JsonInclude.Include.NON_NULL)
 		public static class StartPoints extends BaseModelClass {
 
 			/**
-			 * Integer.MIN_VALUE stays when "Semester1" is missing, so an absent value can be told
-			 * apart from a sent 0.
+			 * Kept when the key of a semester is missing, so an absent value can be told apart from
+			 * a sent 0.
 			 */
+			public static final int POINTS_NOT_SENT = Integer.MIN_VALUE;
+
 			@JsonProperty("Semester1")
-			public int startingPointsSemester1 = Integer.MIN_VALUE;
+			public int startingPointsSemester1 = POINTS_NOT_SENT;
 
 			@JsonProperty("Semester2")
-			public int startingPointsSemester2 = Integer.MIN_VALUE;
+			public int startingPointsSemester2 = POINTS_NOT_SENT;
+
+			/**
+			 * The value held for the given semester; POINTS_NOT_SENT for any semester but 1 and 2.
+			 */
+			public int forSemester(int semester) {
+				switch (semester) {
+					case 1:
+						return startingPointsSemester1;
+					case 2:
+						return startingPointsSemester2;
+					default:
+						return POINTS_NOT_SENT;
+				}
+			}
 
 		}
 
